A recorded track can contain trace segments that have no points, and today they change how the rest of the route is drawn. If the first or last segment is empty, the start or end marker is missing. If an empty segment lies between two real ones, their connector is missing. Empty segments also count towards the limit that decides whether a track is merged, and an empty last one can affect which segments are merged. A segment without points should have no influence: markers, connectors and merging should come out as if it were not in the track.

The drawing loop in doLoad walks the trace list by index and skips any segment whose trace is empty with a continue. That avoids a crash on first() or last(), but the code after it still treats the index as the position in the route. The start marker is tied to i == 0 and the end marker to i == gpsPoints.lastIndex. When one of those positions holds an empty segment, the continue runs first and the marker for that end of the route is never created.

The connector has a related flaw. Its condition is i > 0 together with a check that gpsPoints[i - 1].trace is not empty. The comment above it says that connectors start from the previous non-empty segment, but the condition only looks at the directly preceding entry. If that entry is empty, the code draws nothing and does not look further back, so two segments that should be joined stay apart because an entry with nothing in it sits between them.

Take a track whose list is empty, A, empty, B, empty, where A and B have points, the type of B is 4, labels are visible and neither color is set. The present loop skips index 0, so there is no start marker. At index 3 it finds index 2 empty, so A and B get no connector. It skips index 4, so there is no end marker. The user sees two loose lines with nothing to show where the route begins or ends.

With the empty entries left out before the loop, the same track becomes A, B. Index 0 is A, so the start marker sits on its first point. Index 1 is B, whose predecessor is now A, so a dotted connector runs from the last point of A to the first point of B. Index 1 is also lastIndex, so the end marker sits on the last point of B. That is exactly what a track holding only A and B gives.

The alternative inside the loop is to remember the last non-empty segment in a variable and to compute the first and last non-empty indexes separately. That works, but it needs three pieces of bookkeeping to express one idea, and the next person to add something at the ends of the route has to know about all of them. Filtering once, where gpsPoints is assigned, makes the existing index tests correct as they stand. The skip at the top of the loop and the emptiness test on the predecessor then have no work left, so both can go.

I filter into a new list and leave trackModel.traceList alone. On the path without merging, this.trackModel is the same object as params.trackModel, so dropping entries from its list would alter data that belongs to the caller. The property can also be read from outside, so a caller that reads it on that path should keep finding the track it passed in, empty segments included. The cost is one extra list per load, which is small next to the polylines the load creates.

The merging decision needs the same treatment. rebuildTrackModel compares the plain size of the trace list with maxTracePoints, which is 25. The point of the limit is to keep down the number of polylines, and an empty segment never produces one. Counting only segments with points makes the comparison measure what is actually drawn. The gpsCount half of the condition counts points, not segments, so it stays as it is.

Consider a route with a gpsCount of 40000 and 26 segments, one of them empty. The gpsCount is within maxGpsCount, but the present size of 26 is greater than 25, so the method goes on to build the merged copy. With only the non-empty segments counted, the value is 25, the condition holds and the track is drawn as given. The same route without its empty entry already takes that path, so the two now agree. With 26 segments that all have points, the count is still 26 and merging still happens.

The copy made for merging carries empty segments along, because each source entry gets a new item whether or not it has points. As I understand the scan that follows, it leaves the last entry of the list alone, which I want to confirm as I make the change. If so, an empty last entry takes that exempt place, and the real final segment can be folded into an earlier one when it otherwise would not be. Skipping empty segments while copying puts the real final segment back in the last place.

This does change the picture for some long tracks. Where a trailing empty segment used to let the final real segment be merged, that segment now keeps its own line, and it gets a connector only under the usual connector rules. For a final segment of type 1 on a route without a stroke color, that means no connector. I accept this, because it is what the same track gives today without the empty entry, and that equality is the goal.

The start and end marker blocks repeat the same steps and differ in the trace point, the icon and the horizontal anchor. Since I am restating which segment each marker belongs to, I prefer one small helper that takes those three values and returns the marker. The vertical anchor of 0.4, the zIndex of -1 and the disabled click handling are the same for both, so they live in the helper. The calls stay inside the loop, so each marker is still added right after its segment is drawn.

A few boundary cases follow from the filter. A track with one non-empty segment gets both markers on it, wherever that segment stands in the list. A null trace list still gives a null gpsPoints, so the existing safe call skips the loop. If every segment is empty, the filtered list is empty and the loop does nothing. Probably such a track is already turned away by the check for missing GPS points just before, and I leave that check and its handling of the callback alone.

No caller has to change, since the constructors, show, loadNow and loadWithCallback keep their signatures. The video and cover generators create this overlay with a map and a context and draw through show and loadNow, so their output can also gain a marker or a connector for affected tracks. That is the wanted result, because those pictures should match the route as well. Tracks in which every segment has points go through the same decisions as before.

Tests should run against a mocked AMap and compare a track with empty segments to the same track without them. The first case is the list empty, A, empty, B, empty, checking both marker positions and the connector's two end points. The second is 26 segments with one empty and a small gpsCount, where trackModel should be the very object passed in through params. The third is a long track ending in an empty segment, whose merged trace list should equal the one built without that segment. A track with no empty segments should be kept as a control.

@@ -53,8 +53,8 @@
      */
     private var scale = 1.0f
     /**
-     * When the route's gpsCount is at most this and the track has at most maxTracePoints segments,
-     * the track model is drawn as given, with no merging.
+     * When the route's gpsCount is at most this and the track has at most maxTracePoints segments
+     * with points, the track model is drawn as given, with no merging.
      */
     private val maxGpsCount = 60000  //不需要合并轨迹段的最大GPS点数
     private val maxTracePoints = 25   //不需要合并的最大轨迹段数
@@ -161,11 +161,12 @@
 
     /**
      * Merges a long track into fewer segments so fewer polylines are drawn, by folding nearby
-     * following segments into the earlier one.
+     * following segments into the earlier one. Segments without points do not count towards the
+     * limit and are not taken into the merged copy.
      */
     private fun rebuildTrackModel() {
         if (params.route.gpsCount <= maxGpsCount
-                && (params.trackModel?.traceList?.size ?: 0) <= maxTracePoints) {
+                && (params.trackModel?.traceList?.count { hasPoints(it) } ?: 0) <= maxTracePoints) {
             this.trackModel = params.trackModel
             return
         }
@@ -178,12 +179,12 @@
                 this.trackModel?.extend = model.extend
                 this.trackModel?.nodePoints = model.nodePoints
                 this.trackModel?.traceList = ArrayList()
-                model.traceList?.forEach {
+                // The scan below leaves the last segment alone. An empty one in that place would
+                // expose the real last segment to merging, so empty segments are not copied.
+                model.traceList?.filter { hasPoints(it) }?.forEach {
                     val newItem = TrackModel.TrackItemModel()
                     newItem.trace = ArrayList()
-                    if (CollectionUtils.isNotEmpty(it.trace)) {
-                        newItem.trace!!.addAll(it.trace!!)
-                    }
+                    newItem.trace!!.addAll(it.trace!!)
                     newItem.type = it.type
                     this.trackModel?.traceList!!.add(newItem)
                 }
@@ -273,7 +274,9 @@
             isLoading = false
             return
         }
-        val gpsPoints = trackModel.traceList
+        // Only the segments with points, in a new list, so that the first, last and previous
+        // segments used below are always drawn ones and the track model itself is not changed.
+        val gpsPoints = trackModel.traceList?.filter { hasPoints(it) }
         val nodePoints = trackModel.nodePoints
 
         // The route's media point list itself, not a copy.
@@ -283,14 +286,13 @@
         gpsPoints?.let {
             for (i in gpsPoints.indices) {
                 val traceItem = gpsPoints[i]
-                if (CollectionUtils.isEmpty(traceItem.trace))
-                    continue
 
                 // Connectors join the last point of the previous non-empty segment to this
-                // segment's first point. Dynamic routes with a stroke color always get a solid
-                // connector. Otherwise only segments whose type is not 1, 2, 3, 5 or 7 get one,
-                // solid with the stroke color or else dotted.
-                if (i > 0 && CollectionUtils.isNotEmpty(gpsPoints[i - 1].trace)) {
+                // segment's first point, also when the track has empty segments between the two.
+                // Dynamic routes with a stroke color always get a solid connector. Otherwise only
+                // segments whose type is not 1, 2, 3, 5 or 7 get one, solid with the stroke color
+                // or else dotted.
+                if (i > 0) {
                     val start = gpsPoints[i - 1].trace!!.last().toWgsVygLatLng()
                     val end = traceItem.trace!!.first().toWgsVygLatLng()
                     if (params.strokeColor != null && params.isDynamic) {
@@ -318,29 +320,17 @@
                     addTracePolyline(traceItem.trace!!, boundsBuilder)
                 }
 
-                // The start marker goes on segment 0 and the end marker on the last segment, only
-                // when that segment has points, because empty segments were skipped above.
+                // The start marker goes on the first segment with points and the end marker on the
+                // last one, which can be the same segment.
                 if (params.isLabelVisible) {
                     if (i == 0) {
-                        val markerOptions = MarkerOptions()
-                        markerOptions.position(traceItem.trace!!.first().toWgsVygLatLng().toLatLng())
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.vyg__route_start_point))
                         // Anchor x 1.0 puts the icon to the left of the start point, and anchor x
                         // 0 on the end marker puts its icon to the right.
-                        markerOptions.anchor(1.0f, 0.4f)
-                        markerOptions.zIndex(-1.0f)
-                        startMarker = aMap.addMarker(markerOptions)
-                        startMarker!!.isClickable = false
+                        startMarker = addEndpointMarker(traceItem.trace!!.first(), R.drawable.vyg__route_start_point, 1.0f)
                     }
 
                     if (i == gpsPoints.lastIndex) {
-                        val markerOptions = MarkerOptions()
-                        markerOptions.position(traceItem.trace!!.last().toWgsVygLatLng().toLatLng())
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.vyg__route_end_point))
-                        markerOptions.anchor(0f, 0.4f)
-                        markerOptions.zIndex(-1.0f)
-                        endMarker = aMap.addMarker(markerOptions)
-                        endMarker!!.isClickable = false
+                        endMarker = addEndpointMarker(traceItem.trace!!.last(), R.drawable.vyg__route_end_point, 0f)
                     }
                 }
             }
@@ -447,6 +437,27 @@
     }
 
     /**
+     * False for a segment whose trace is null or empty. Such a segment must not influence
+     * merging, connectors or the start and end markers.
+     */
+    private fun hasPoints(item: TrackModel.TrackItemModel): Boolean =
+        CollectionUtils.isNotEmpty(item.trace)
+
+    /**
+     * Adds the start or end marker at the given trace point, with zIndex -1 and not clickable.
+     */
+    private fun addEndpointMarker(point: VygLatLng, iconRes: Int, anchorX: Float): Marker {
+        val markerOptions = MarkerOptions()
+        markerOptions.position(point.toWgsVygLatLng().toLatLng())
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes))
+        markerOptions.anchor(anchorX, 0.4f)
+        markerOptions.zIndex(-1.0f)
+        val marker = aMap.addMarker(markerOptions)
+        marker.isClickable = false
+        return marker
+    }
+
+    /**
      * Adds a media marker for each point whose supportStyle() is true.
      */
     private fun addMediaPoints(gpsPointsCopy: List<VygPoint>?) {
